Encrypting and decrypting a video should give back exactly the file we started with, but short files do not survive it. A file between 8 and 86 bytes is padded with zeros while being encrypted, so the marker is no longer at the end and the file is not recognised as encrypted afterwards. Originals of 87 to 94 bytes encrypt correctly but come back from decryption longer than they were. Make both directions work on exactly the bytes of the video. Files of 95 bytes or more must keep their present encrypted form.

The format is simple: XOR the start of the file with the byte positions, up to 95 bytes, and append the 8-byte marker. Encryption works out how many bytes to XOR from the file length and gets that number right, since a shorter file uses its whole length. The trouble is the mapping a few lines later, which always asks for ENCRYPT_HEADER_LENGTH bytes whatever that number is.

A READ_WRITE mapping that reaches past the end of a file does not fail; it makes the file grow. So the mapping request is itself a write to the file's length. In encryptFile it happens after the marker has been written, which is the worst moment: the new zeros land behind the marker, and the marker only means something when it is the last thing in the file.

Take a 40-byte file. Encryption computes extractPosition 40, writes MAGIC at offsets 40 to 47 and has a 48-byte file. Mapping 95 bytes then stretches it to 95, with zeros from offset 48 on. The first 40 bytes are XORed as intended, but the last 8 bytes are now zeros. When decryptFile later compares those trailing bytes with MAGIC they do not match, so the scrambled file looks like one that was never encrypted.

Decryption has its own version of the mistake. It derives extractPosition from realLen, which at that point still includes the marker, and then truncates the file to extractKeyPostion. A 90-byte original is stored as 98 bytes, so extractPosition is 95 although only 90 bytes of video remain after the truncation. The 95-byte mapping grows the file again, and the loop XORs the five new zeros with 90 to 94. The result is 95 bytes, with five bytes at the end that were never in the video. Encryption is sound for that size, because the 98-byte file already covers the mapping.

What both directions need is the same quantity: the length of the video without the marker. While encrypting, that is realLen as read before anything is appended. While decrypting, it is extractKeyPostion, the length the file is cut to. The header to process is the smaller of that and 95, and the mapping must cover exactly that header and nothing more.

I want that rule to live in one place. The two loops are the same operation, since XOR with the index undoes itself, yet each method carries its own copy of the length calculation and the mapping, and the copies already disagree on whether the marker counts. A private xorHeader that takes the open file and the content length lets both methods state only the number they know. Patching the mapping size in each copy would also work, but it would leave two separate calculations that must agree for the round trip to hold.

With that in place the 40-byte file becomes 48 bytes when encrypted: 40 XORed bytes followed by the marker. Decryption finds the marker, cuts the file to 40 and XORs 40 bytes, which restores it. The 90-byte original is stored as 98 bytes just as now, but decryption maps and XORs 90 bytes and leaves the length at 90. A 1000-byte video uses 95 in both directions, as it does today, so its stored form does not move.

One input needs care: a file holding nothing but the marker. Its content length is zero, and today decryption cuts it to nothing and then grows it to 95 bytes. The helper should return before mapping in that case, because there is nothing to XOR, and the file simply ends up empty. At the other end, a file under 8 bytes gives a negative offset, so the seek throws before any of this code runs. That probably surfaces as an ordinary failure, and I leave it alone, as the concern here is files that are accepted and then damaged.

The marker length appears as a bare 8 in both methods, for the offset and for the buffer. Since the content length now rests on that subtraction, I would rather derive it from MAGIC through a named constant than keep repeating the number. The value remains 8, so the offsets stay what they are.

Dropping the explicit channel close is safe. The channel belongs to the RandomAccessFile, and the read.close() that follows in both methods closes it too. The map.clear() call only resets the buffer's position and limit and does nothing for the file, so it can go as well. The force() call stays, so the XORed bytes are still flushed before success is logged.

The flaw is dormant while bypass is true, because runCrypto then returns without touching the file. It matters as soon as that is switched off: the player screens create the task with mode 2 and a Runnable, and with mode 1 and a null callback on the same kind of path, probably before and after playback. A real video is rarely this small, but a truncated download could be. Files already padded by the present code are not repaired, since their trailing bytes no longer identify them.

A test should run with bypass off and compare whole files, length included, after an encrypt and decrypt cycle. The sizes worth pinning are 8, 40, 86, 87, 94, 95 and 1000, which sit on either side of each boundary. After encryption alone, every file should be exactly 8 bytes longer than its original and end with the marker. For 95 and 1000 bytes the encrypted contents should also equal what the present code produces, and a marker-only file should decrypt to an empty one.

@@ -22,6 +22,7 @@
 public class VideoCryptoTask extends AsyncTask<String, Void, Boolean> {
     private static final String MAGIC = "lanvonia";
     private static final int ENCRYPT_HEADER_LENGTH = 95;
+    private static final int MAGIC_LENGTH = MAGIC.length();
     /**
      * While bypass is true, runCrypto returns true without touching the file, so onResult always
      * runs the callback.
@@ -96,18 +97,10 @@
                 return false;
             }
             read = new RandomAccessFile(file, "rw");
-            long extractPosition;
             long realLen = read.length();
-            // Files shorter than 95 bytes have all their bytes XORed. Example: a 40-byte file
-            // gives extractPosition 40, while a 1000-byte file gives 95.
-            if (realLen < ENCRYPT_HEADER_LENGTH) {
-                extractPosition = realLen;
-            } else {
-                extractPosition = ENCRYPT_HEADER_LENGTH;
-            }
             //随机去读偏移位置的字符开始读取
-            long extractKeyPostion = realLen - 8;
-            byte[] extractBytes = new byte[8];
+            long extractKeyPostion = realLen - MAGIC_LENGTH;
+            byte[] extractBytes = new byte[MAGIC_LENGTH];
             read.seek(extractKeyPostion);
             read.read(extractBytes, 0, extractBytes.length);
             String extractKey = new String(extractBytes);
@@ -118,23 +111,8 @@
                 read.write(extractBytes);
                 read.seek(realLen);
                 read.writeBytes(MAGIC);
-                // 获取实体池实例
-                FileChannel channel = read.getChannel();
-                // 分配一个堆外内存
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, ENCRYPT_HEADER_LENGTH);
-                //原Header与src做xor加密
-                for (int i = 0; i < extractPosition; ++i) {
-                    // XOR with the index is its own inverse, so decryptFile reverses it with the
-                    // same loop. Example: byte 0x41 at position 3 becomes 0x42, and 0x42 ^ 3 gives
-                    // 0x41 back.
-                    byte src = map.get(i);
-                    //对每个位置方法到对应的字符进行加密
-                    map.put(i, (byte) (src ^ i));
-                }
-                //强制刷新磁盘
-                map.force();
-                map.clear();
-                channel.close();
+                //原Header与src做xor加密, realLen 不包含刚追加的密钥
+                xorHeader(read, realLen);
                 read.close();
                 OkHttpLogger.error("数据加密成功");
             } else {
@@ -157,6 +135,31 @@
         return false;
     }
 
+    /**
+     * XORs the first ENCRYPT_HEADER_LENGTH bytes of the file with their own position, or all
+     * contentLength bytes if there are fewer. contentLength is the length of the video without
+     * the marker. Example: a 40-byte video has 40 bytes XORed, while a 1000-byte video has 95.
+     */
+    private void xorHeader(RandomAccessFile file, long contentLength) throws IOException {
+        int headerLength = (int) Math.min(contentLength, ENCRYPT_HEADER_LENGTH);
+        if (headerLength == 0) {
+            // 只有密钥没有内容，无需处理
+            return;
+        }
+        // A READ_WRITE mapping that reaches past the end of the file makes the file grow, so only
+        // the bytes that are XORed may be mapped.
+        FileChannel channel = file.getChannel();
+        MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, headerLength);
+        for (int i = 0; i < headerLength; ++i) {
+            // XOR with the index is its own inverse, so the same loop encrypts and decrypts.
+            // Example: byte 0x41 at position 3 becomes 0x42, and 0x42 ^ 3 gives 0x41 back.
+            byte src = map.get(i);
+            map.put(i, (byte) (src ^ i));
+        }
+        //强制刷新磁盘
+        map.force();
+    }
+
     private boolean decryptFile(String path) {
         RandomAccessFile read = null;
         try {
@@ -168,16 +171,10 @@
                 return false;
             }
             read = new RandomAccessFile(file, "rw");
-            long extractPosition;
             long realLen = read.length();
-            if (realLen < ENCRYPT_HEADER_LENGTH) {
-                extractPosition = realLen;
-            } else {
-                extractPosition = ENCRYPT_HEADER_LENGTH;
-            }
             //key的偏移位置
-            long extractKeyPostion = realLen - 8;
-            byte[] extractBytes = new byte[8];
+            long extractKeyPostion = realLen - MAGIC_LENGTH;
+            byte[] extractBytes = new byte[MAGIC_LENGTH];
             read.seek(extractKeyPostion);
             read.read(extractBytes, 0, extractBytes.length);
             String extractKey = new String(extractBytes);
@@ -198,17 +195,8 @@
                 read.setLength(extractKeyPostion);
                 // The truncation just before this cuts off the 8 marker bytes, so the file is back
                 // to its original length before its header is XORed back.
-                FileChannel channel = read.getChannel();
-                MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, ENCRYPT_HEADER_LENGTH);
-                //提取出前95个字符，xor解密
-                for (int i = 0; i < extractPosition; ++i) {
-                    byte src = map.get(i);
-                    //对每个位置方法到对应的字符进行解密
-                    map.put(i, (byte) (src ^ i));
-                }
-                map.force();
-                map.clear();
-                channel.close();
+                //提取出前95个字符(不足95则为全部)，xor解密
+                xorHeader(read, extractKeyPostion);
                 read.close();
                 OkHttpLogger.error("数据解密成功");
                 return true;
